The seek reconciliation in the playback state holder uses two fixed numbers. A reported position within 1.5 s of a saved seek counts as confirmed, and a saved seek is dropped once it is more than 4 s old. These values suit one kind of player, but a slow remote or fallback player can need longer than 4 s to settle. A tighter UI may also want a smaller tolerance. Callers should be able to adjust both values and return to the current defaults. Behaviour must stay the same when nothing is configured.

Today resolvePendingPosition decides whether to keep showing a saved seek target with two literals. `delta > 1500` says the reported position is still too far from the target. The staleness test subtracts `lastUpdateTimeMs` from `SystemClock.elapsedRealtime()` and compares the result with `4_000`. If the delta exceeds 1500, the seek is not stale, and the reported position has not passed a pending entry (`nearEnd`), the saved value is returned. Otherwise the saved seek and any matching pending entry are cleared and the reported position goes through.

Both numbers carry an assumption about the player. The 4 s window assumes the player reports the new position within 4 s of `seekTo`. The 1.5 s tolerance assumes reports land near the target once the seek takes effect. The holder serves whichever player `getActivePlayer` returns, and that can be the engine's fallback player rather than the connected controller. A slower player breaks the window. Suppose a seek is saved at 60000 and the player is still reporting 2000 five seconds later. Under the present lines the seek counts as stale after 4 s, so 2000 is returned and the entry is cleared, and the position the user sees jumps back before it jumps forward. Nothing in the class lets a caller widen that window.

The change I want is a small option on the holder. It has a confirmation tolerance and a staleness window, both defaulting to the current 1500 ms and 4000 ms. There is one setter that takes both values, one method that restores the defaults, and two getters. resolvePendingPosition reads the two fields instead of the literals. The defaults go into named constants at the top of the class, so the "no configuration" case is visibly the same as the present code, and so the reset method and the constructor share one source of truth.

I considered constructor parameters instead. The holder is built in a factory with four arguments, and a fifth and sixth would force that call site to change or need an overload. A setter keeps the constructor untouched and lets the value change at runtime. That matters because the active player can switch between the primary and the fallback while the holder lives. Changing the thresholds then needs no new holder and no re-wired flows.

I also considered reusing the same tolerance for the 1500 ms check in resolveDuration. That check compares a reported duration with a hinted one, which is a different question: how much two duration sources may disagree, not how close a position report must be to a seek. Tying them together would make tuning one silently change the other, so resolveDuration keeps its own literal.

Validation rules: the tolerance must be zero or more. Zero is meaningful and means only an exact match, or a stale or passed entry, releases the saved seek. A negative tolerance would make `delta > tolerance` true even at delta 0, so the saved value would never release except by staleness. That is a misconfiguration, so it throws IllegalArgumentException. The staleness window must be strictly positive. A zero or negative window would make every saved seek stale on the next report, so the hold would do nothing. Someone who wants that should say so differently. A very large window is allowed; the saved seek then releases only when the report comes within the tolerance. Neither argument is stored unless both are valid, so a bad call leaves the previous configuration intact.

The comparison semantics stay exactly the same. The release condition is still `delta > tolerance` with a strict greater-than. Staleness is still `elapsed > staleAfter`, also strict, and only for a saved seek with a nonzero `lastUpdateTimeMs`. `nearEnd` still applies only to a pending entry. With the defaults, every path through the method produces what it produces today. For example, saved 60000 with a report of 59500 gives delta 500, which is not above 1500, so the entry clears and 59500 is returned, as before.

With non-default values the behaviour moves as intended. Take a tolerance of 500 ms and a seek saved at 60000. A report of 58800 one second later has delta 1200. Today that falls through, because 1200 is not above 1500, and returns 58800. With the new setting it is above 500, so 60000 is returned until the report comes within 500 ms. Now take a staleness window of 8000 ms and the slow player from before, reporting 2000 five seconds after the seek. Elapsed 5000 is not above 8000, so the method keeps returning 60000 rather than clearing the entry.

resolvePendingPosition reads both fields into locals once per call. That way one call keeps using the same pair throughout even if a setter runs after the two reads on another thread. The fields are plain longs like the rest of the holder's state. The holder is otherwise driven from the view model and the main looper, so I don't add locking. The setters are documented as meant for that same thread.

Several comments become wrong and need fixing. The class header says the saved seek is kept until the reported position "comes near it or the saved seek goes stale" without saying by how much, so I add a sentence that both values are adjustable, with the defaults. The doc on `lastUpdateTimeMs` says a zero value "keeps the 4 s staleness check off"; that becomes "the staleness check", since the window is no longer fixed. The comment inside resolvePendingPosition that says "older than 4 s", and the worked example that mentions "after 4 s", must name the configured window and defaults instead.

Nothing else in the reconciliation changes. seekPlayer still saves the seek under the current sequence and pushes the target onto `positionFlow` immediately. updateMediaIdSequence still clears the saved seek on a new media id. clearPendingState still leaves the counters alone and does not touch the new configuration, since it clears data, not settings. The view model feeds `controller.getCurrentPosition()` through resolvePendingPosition into updatePositionFlow, and the signature and return value for that call are unchanged.

A test should pin down four things. First, a freshly built holder reports 1500 and 4000 from the getters and behaves as today at the boundaries: delta exactly 1500 releases and 1501 holds. Second, after a tolerance of 500 is set, a report 1200 away from a fresh saved seek returns the saved value. Third, the setter rejects a negative tolerance and a non-positive window with IllegalArgumentException and leaves the previous values in place. Fourth, resetting restores the defaults. Staleness is harder to test because it reads `SystemClock.elapsedRealtime()`. Under a Robolectric-style clock the test can advance time past 4000 but below a configured 8000 and check that the saved value is still returned.

One subtle point: changing the tolerance or window while a seek is pending takes effect on the next resolve, because the values are read at resolve time and not captured when the seek is saved. That seems right to me. Tightening the window should release a seek that is already old enough, not only future ones. I note it in the setter's doc so nobody expects per-seek snapshots.

@@ -3,7 +3,9 @@
  * reconciles the positions the player reports with a seek it recently asked for. Each new media id
  * gets a sequence number from updateMediaIdSequence. seekPlayer saves the seek under that
  * sequence, and resolvePendingPosition keeps returning the saved position until the reported one
- * comes near it or the saved seek goes stale. After that it clears the saved seek. Static helpers
+ * comes near it or the saved seek goes stale. After that it clears the saved seek. How near counts
+ * as confirmed and how long a saved seek lives can be adjusted at runtime; the defaults are 1.5 s
+ * and 4 s. Static helpers
  * reorder or swap queue items on a player, switch media items while keeping playback going, and
  * choose between a reported and a hinted duration.
  */
@@ -32,6 +34,16 @@
  */
 public final class PlaybackStateHolder {
     /**
+     * Default distance in ms within which a reported position confirms a saved seek.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_MS = 1500L;
+
+    /**
+     * Default age in ms after which a saved seek is treated as stale and released.
+     */
+    public static final long DEFAULT_SEEK_STALE_AFTER_MS = 4_000L;
+
+    /**
      * Engine read for its ready flag, current index and fallback player; seekPlayer writes its
      * lastSeekTimeMs.
      */
@@ -101,10 +113,22 @@
     public Long lastDurationMs;
 
     /**
-     * SystemClock.elapsedRealtime when the seek was saved; 0 means none, which keeps the 4 s
+     * SystemClock.elapsedRealtime when the seek was saved; 0 means none, which keeps the
      * staleness check off.
      */
     public long lastUpdateTimeMs;
+
+    /**
+     * A reported position more than this many ms away from the saved seek or pending position
+     * keeps the saved value in place; defaults to DEFAULT_SEEK_TOLERANCE_MS.
+     */
+    public long seekToleranceMs;
+
+    /**
+     * A saved seek older than this many ms is stale and released; defaults to
+     * DEFAULT_SEEK_STALE_AFTER_MS.
+     */
+    public long seekStaleAfterMs;
 
     /**
      * The pending media id.
@@ -155,6 +179,8 @@
         this.loadingFlow = StateFactory.createState(Boolean.FALSE);
         // Starts at 1 so sequence 0 can stand for "no media id".
         this.nextSequence = 1L;
+        this.seekToleranceMs = DEFAULT_SEEK_TOLERANCE_MS;
+        this.seekStaleAfterMs = DEFAULT_SEEK_STALE_AFTER_MS;
         this.handlerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new android.os.Handler(this.context.getMainLooper()));
     }
 
@@ -170,6 +196,46 @@
         holder.pendingMediaId = null;
         holder.pendingSequence = null;
         holder.pendingDurationMs = null;
+    }
+
+    /**
+     * Sets how near a reported position must come to a saved seek to confirm it, and how old a
+     * saved seek may get before it is released. The tolerance must be 0 or more and the staleness
+     * window more than 0; otherwise nothing is changed and IllegalArgumentException is thrown.
+     * The values are read on each resolvePendingPosition call, so they also apply to a seek that
+     * is already saved. Meant to be called on the same thread that resolves positions.
+     */
+    public final void setSeekConfirmation(long toleranceMs, long staleAfterMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("Seek tolerance must not be negative: " + toleranceMs);
+        }
+        if (staleAfterMs <= 0) {
+            throw new IllegalArgumentException("Seek stale window must be positive: " + staleAfterMs);
+        }
+        this.seekToleranceMs = toleranceMs;
+        this.seekStaleAfterMs = staleAfterMs;
+    }
+
+    /**
+     * Restores the default seek tolerance and staleness window.
+     */
+    public final void resetSeekConfirmation() {
+        this.seekToleranceMs = DEFAULT_SEEK_TOLERANCE_MS;
+        this.seekStaleAfterMs = DEFAULT_SEEK_STALE_AFTER_MS;
+    }
+
+    /**
+     * Distance in ms within which a reported position confirms a saved seek.
+     */
+    public final long getSeekToleranceMs() {
+        return this.seekToleranceMs;
+    }
+
+    /**
+     * Age in ms after which a saved seek is released as stale.
+     */
+    public final long getSeekStaleAfterMs() {
+        return this.seekStaleAfterMs;
     }
 
     /**
@@ -429,15 +495,18 @@
         long delta = Math.abs(safePosition - effectiveDuration);
         boolean matchesLast = ObjectUtils.areEqual(this.lastMediaId, explicitMediaId) && this.lastPositionMs != null && this.lastPositionMs == seq;
         boolean hasPosition = lastDuration != null;
-        // Staleness applies only to a saved seek (older than 4 s), and nearEnd only to a pending
-        // entry the reported position has reached.
-        boolean isStale = hasPosition && this.lastUpdateTimeMs > 0 && SystemClock.elapsedRealtime() - this.lastUpdateTimeMs > 4_000;
+        // Read once so this call sees one consistent pair even if the settings change meanwhile.
+        long tolerance = this.seekToleranceMs;
+        long staleAfter = this.seekStaleAfterMs;
+        // Staleness applies only to a saved seek (older than staleAfter, 4 s by default), and
+        // nearEnd only to a pending entry the reported position has reached.
+        boolean isStale = hasPosition && this.lastUpdateTimeMs > 0 && SystemClock.elapsedRealtime() - this.lastUpdateTimeMs > staleAfter;
         boolean nearEnd = !hasPosition && safePosition >= effectiveDuration;
 
-        // Example: seek saved at 60000 and reported 2000 one second later returns 60000. A report
-        // of 59500 (delta 500), or 2000 after 4 s, falls through, clears the entry and returns the
-        // report.
-        if (delta > 1500 && !isStale && !nearEnd) {
+        // Example with the defaults (tolerance 1500, staleAfter 4000): seek saved at 60000 and
+        // reported 2000 one second later returns 60000. A report of 59500 (delta 500), or 2000
+        // after 4 s, falls through, clears the entry and returns the report.
+        if (delta > tolerance && !isStale && !nearEnd) {
             return effectiveDuration;
         }
 
